The export dialog builds a wrong destination name for several ordinary inputs. A name ending in .PDF gets a second extension, both as the default and when picked while browsing. A name that contains an extension in the middle as well as at the end has both rewritten when the format changes. A blank title or blank given name leaves no usable name, and titles with characters such as a colon or question mark yield names that Windows refuses. In all these cases the dialog should propose one sensible, usable file name, while names that already come out right stay as they are.

The destination name is assembled in three stages: the constructor picks a default, setFileName puts the right extension on it whenever the format changes, and the browse handler does its own version of the same job for a file the user picks. Each stage handles the common name well and goes wrong on a slightly unusual one. Since the result is what the export is written to, I want to treat them together as one problem.

The first weakness is letter case. setFileName tests the name with endsWith against lowercase suffixes, so report.PDF matches none of them and falls into the last branch, which appends. With PDF selected the result is report.PDF.pdf. The browse handler makes the same comparison and says so in its own comment. A file with an uppercase extension is nothing exotic, particularly on a system where the file manager does not distinguish the two spellings.

The second weakness is how the old extension is swapped. String.replace changes every occurrence, not only the one at the end that endsWith has just found. Take dati.xlsx_vecchi.xls with the format switched to PDF: it ends with .xls, and replacing .xls everywhere gives dati.pdfx_vecchi.pdf. The middle of the name is damaged although only its suffix is meant to change, and switching back does not repair it in general.

The third is the default name. The constructor accepts any non-null title and any non-null filename. An empty title overwrites the fallback stampa with nothing, and an empty filename does the same after a perfectly good title. FILE is then PATH_STAMPE on its own. If that is a folder path such as stampe/, which it probably is given how the name is appended to it, setFileName adds the extension to the name of the folder and the proposal becomes stampe.pdf beside the folder, not a file inside it.

The title has one more gap. Backslashes and slashes are turned into hyphens, but the other characters that Windows does not allow in a file name pass straight through. A title like Vendite: Gennaio gives Vendite: Gennaio.pdf, which cannot be written there as an ordinary file. The existing replacement already shows the intended treatment, so I extend the same hyphen to the colon, asterisk, question mark, double quote, angle brackets, vertical bar and control characters. Vendite/Mensili still becomes Vendite-Mensili, and the other title becomes Vendite- Gennaio.

For the extension itself I want a single suffix operation used by both setFileName and the browse handler. changeExtension takes a name, the extension to remove and the one to put in its place. It removes the old one only at the end of the name, ignoring case through regionMatches, and appends the new one. That gives dati.xlsx_vecchi.pdf for the earlier example and report.pdf for report.PDF.

Adding toLowerCase to each endsWith in the chain would be the smaller change, but it would not be enough: replace would still look for the lowercase text and leave report.PDF untouched, and the damage to the middle of a name would remain. Fixing seven branches separately invites them to drift. A loop over the recognised suffixes keeps the same set, including .docx and .doc, which can be replaced although no format produces them. The order does not matter, since a name ending in .xlsx does not end in .xls.

The format index is currently turned into an extension by two separate switches, one in setFileName and one in the browse handler. They agree today, but both sides of the new comparison have to rely on that agreement, so I put the five extensions in one array parallel to exp_items and read it through getExtension. The chooser filter takes the uppercase form of the same value, which matches the strings it gets now. The CSV entry keeps writing .txt, however its label reads; changing that would alter what people get for valid input.

An index of -1 needs the same care as before. The present switch leaves the extension empty, so a.pdf becomes a, and the browse handler then adds no filter and takes the picked file as it stands. getExtension returns an empty string outside the array, the filter is added only when there is an extension, and removing and appending an empty string leaves the picked name alone.

A name that consists only of an extension is the remaining hole. Typing .pdf in the chooser passes the present check and is kept as the whole name. For mail, Print_Export cuts the name at its last dot, which leaves nothing in this case. changeExtension therefore falls back to stampa when nothing but blanks remains before the extension, so .pdf becomes stampa.pdf. The constructor uses the same constant, so there is one fallback name.

I normalise the spelling of the extension instead of keeping what the user typed. On a case-sensitive file system this means that picking an existing report.PDF proposes report.pdf, a different file. That is acceptable, because today the same pick already goes to a different file, report.PDF.pdf, and the path label shows the result before the user confirms. One spelling is also the safer assumption for whatever reads the name later.

There are things I deliberately leave alone. A filename given by the caller is used as it is unless it is blank, because it may carry a subfolder on purpose and a caller can be expected to know what it asks for. Names typed in the chooser are not cleaned of special characters either, since some systems accept them. Picking report.xls while PDF is selected still gives report.xls.pdf: that may be what the user means, and only the selected extension is compared there.

Nothing changes in the public surface. The constructor and getFile keep their signatures, exp_items keeps its content and order, and Print_Export keeps choosing its print mode from the selected index of cmb_export. The comment on exp_items does need a new wording, because the index no longer feeds two switches.

Tests should pin the unusual names next to the ordinary ones. With PDF selected, report and report.PDF both give report.pdf, and .pdf gives stampa.pdf. Switching dati.xlsx_vecchi.xls to PDF must leave its middle intact. An invisible dialog lets most of this be checked without user input, through getFile, including a blank filename falling back to the title, a blank title falling back to stampa, and a title with a colon. The 40 character cut deserves a case too, since each forbidden character is replaced by exactly one hyphen and the length before the cut is unchanged.

@@ -52,7 +52,7 @@
   public static int EXP_HTML = 4;
   /**
    * Labels shown in cmb_export and reused as descriptions for the chooser filters; the list index
-   * is what setFileName and the browse handler switch on.
+   * also selects the extension in EXP_EXTENSIONS, so the two arrays must keep the same order.
    */
   public static String[] exp_items = 
   {
@@ -62,6 +62,19 @@
     "File CSV (.csv)",
     "File HTML (.html)"
   };
+  /**
+   * Extension written for each entry of exp_items, at the same index; CSV exports are saved as .txt.
+   */
+  private static final String[] EXP_EXTENSIONS = { ".pdf", ".xlsx", ".xls", ".txt", ".html" };
+  /**
+   * Suffixes that setFileName treats as an extension to replace; any other ending is part of the
+   * name.
+   */
+  private static final String[] KNOWN_EXTENSIONS = { ".pdf", ".xlsx", ".xls", ".docx", ".doc", ".txt", ".html" };
+  /**
+   * Name used when the title, the given name or the chosen file leaves nothing before the extension.
+   */
+  private static final String DEFAULT_FILENAME = "stampa";
   
   private JDialog dialog = this;
   private Connection conn = null;
@@ -113,23 +126,24 @@
     this.gl = gl;
 
     // imposto il nome file di default
-    String tmp_filename = "stampa";
+    String tmp_filename = DEFAULT_FILENAME;
     
     // se esiste un titolo lo utilizzo x il nome file
-    if(gl.titolo != null)
-    {
-      // replaceAll takes regular expressions: the first pattern matches one backslash and the
-      // second one slash, so a title such as Vendite/Mensili becomes Vendite-Mensili and cannot
-      // add folders to the path. A result longer than 40 characters is then cut to its first 40.
-      tmp_filename = gl.titolo.replaceAll("\\\\", "-");
-      tmp_filename = tmp_filename.replaceAll("\\/", "-");
+    if(gl.titolo != null && !gl.titolo.trim().isEmpty())
+    {
+      // Each character that Windows does not allow in a file name, and each control character,
+      // becomes a hyphen: Vendite/Mensili becomes Vendite-Mensili and cannot add folders to the
+      // path, and Vendite: Gennaio becomes Vendite- Gennaio. A result longer than 40 characters is
+      // then cut to its first 40.
+      tmp_filename = gl.titolo.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "-");
       
       // mi tengo al max 40 caratteri
       if(tmp_filename.length() > 40) tmp_filename = tmp_filename.substring(0, 40);
     }
   
     // controllo se c'e' un filename specificato
-    if(filename != null)
+    // A blank name is ignored, otherwise FILE would be the PATH_STAMPE folder itself.
+    if(filename != null && !filename.trim().isEmpty())
       tmp_filename = filename;
 
     // The name is appended straight to PATH_STAMPE with no extension yet; setFileName adds one, so
@@ -190,38 +204,53 @@
 
   private void setFileName()
   {
-    // Stays empty when the index matches no case, for example -1, and then the known extension is
-    // simply removed: a.pdf becomes a.
-    String cmb_extension = "";
-    switch(cmb_export.getSelectedIndex())
-    {
-      case 0: cmb_extension = ".pdf"; break;
-      case 1: cmb_extension = ".xlsx"; break;
-      case 2: cmb_extension = ".xls"; break;
-      case 3: cmb_extension = ".txt"; break;
-      case 4: cmb_extension = ".html"; break;
+    // Swaps the current known extension for the new one: stampa.pdf becomes stampa.xlsx when index
+    // 1 is selected. A name with none of these suffixes gets the new extension appended. With no
+    // format selected the known extension is simply removed: a.pdf becomes a.
+    String old_extension = "";
+    for(String known : KNOWN_EXTENSIONS)
+    {
+      if(hasExtension(FILE.getName(), known))
+      {
+        old_extension = known;
+        break;
+      }
     }
-    
-    // Swaps the current known extension for the new one: stampa.pdf becomes stampa.xlsx when index
-    // 1 is selected. A name with none of these suffixes gets the new extension appended.
-    if(FILE.getName().endsWith(".pdf"))
-      FILE = new File(FILE.getParentFile(), FILE.getName().replace(".pdf", cmb_extension));
-    else if(FILE.getName().endsWith(".xlsx"))
-      FILE = new File(FILE.getParentFile(), FILE.getName().replace(".xlsx", cmb_extension));
-    else if(FILE.getName().endsWith(".xls"))
-      FILE = new File(FILE.getParentFile(), FILE.getName().replace(".xls", cmb_extension));
-    else if(FILE.getName().endsWith(".docx"))
-      FILE = new File(FILE.getParentFile(), FILE.getName().replace(".docx", cmb_extension));
-    else if(FILE.getName().endsWith(".doc"))
-      FILE = new File(FILE.getParentFile(), FILE.getName().replace(".doc", cmb_extension));
-    else if(FILE.getName().endsWith(".txt"))
-      FILE = new File(FILE.getParentFile(), FILE.getName().replace(".txt", cmb_extension));
-    else if(FILE.getName().endsWith(".html"))
-      FILE = new File(FILE.getParentFile(), FILE.getName().replace(".html", cmb_extension));
-    else
-      FILE = new File(FILE.getParentFile(), FILE.getName() + cmb_extension);
+    FILE = new File(FILE.getParentFile(), changeExtension(FILE.getName(), old_extension, getExtension()));
     // Keeps the label in step with FILE after every recalculation.
     lbl_pathfile.setText(FILE.getAbsolutePath());
+  }
+  
+  /**
+   * Extension of the format selected in cmb_export, or an empty string when the index matches no
+   * format, for example -1.
+   */
+  private String getExtension()
+  {
+    int index = cmb_export.getSelectedIndex();
+    if(index < 0 || index >= EXP_EXTENSIONS.length) return "";
+    return EXP_EXTENSIONS[index];
+  }
+  
+  private static boolean hasExtension(String name, String extension)
+  {
+    // Ignores case, so report.PDF has the extension .pdf; a name shorter than the extension never
+    // matches.
+    return name.regionMatches(true, name.length() - extension.length(), extension, 0, extension.length());
+  }
+  
+  /**
+   * Replaces old_extension at the end of the name only, so the same text in the middle is kept; a
+   * name without it just gets new_extension appended.
+   */
+  private static String changeExtension(String name, String old_extension, String new_extension)
+  {
+    String base = name;
+    if(hasExtension(name, old_extension))
+      base = name.substring(0, name.length() - old_extension.length());
+    // A name made of the extension alone, such as .pdf, becomes stampa.pdf.
+    if(base.trim().isEmpty()) base = DEFAULT_FILENAME;
+    return base + new_extension;
   }
   
   public File getFile()
@@ -259,39 +288,15 @@
       // because the accept-all filter is turned off.
       JFileChooser fc = new JFileChooser(Globs.PATH_STAMPE);
       fc.setAcceptAllFileFilterUsed(false);
-      String extension = "";
-      switch(cmb_export.getSelectedIndex())
-      {
-        case 0: 
-          extension = ".pdf";
-          fc.addChoosableFileFilter(new Globs.ExtensionFileFilter(new String[] { ".PDF" }, exp_items[0]));
-          break;
-        case 1: 
-          extension = ".xlsx";
-          fc.addChoosableFileFilter(new Globs.ExtensionFileFilter(new String[] { ".XLSX" }, exp_items[1]));
-          break;
-        case 2: 
-          extension = ".xls";
-          fc.addChoosableFileFilter(new Globs.ExtensionFileFilter(new String[] { ".XLS" }, exp_items[2]));
-          break;
-        case 3: 
-          extension = ".txt";
-          fc.addChoosableFileFilter(new Globs.ExtensionFileFilter(new String[] { ".TXT" }, exp_items[3]));
-          break;
-        case 4: 
-          extension = ".html";
-          fc.addChoosableFileFilter(new Globs.ExtensionFileFilter(new String[] { ".HTML" }, exp_items[4]));
-          break;
-      }
+      String extension = getExtension();
+      if(!extension.isEmpty())
+        fc.addChoosableFileFilter(new Globs.ExtensionFileFilter(new String[] { extension.toUpperCase() }, exp_items[cmb_export.getSelectedIndex()]));
       // On cancel FILE keeps its previous value, and the label below just shows it again.
       if(fc.showSaveDialog(dialog) == JFileChooser.APPROVE_OPTION && fc.getSelectedFile() != null)
       {
-        // The check is lowercase and case-sensitive: with PDF selected, choosing report gives
-        // report.pdf, and choosing report.PDF gives report.PDF.pdf.
-        if(!fc.getSelectedFile().getName().endsWith(extension))
-          FILE = new File(fc.getSelectedFile().getParentFile(), fc.getSelectedFile().getName() + extension);
-        else
-          FILE = fc.getSelectedFile();
+        // With PDF selected, choosing report, report.pdf or report.PDF always gives report.pdf.
+        File selected = fc.getSelectedFile();
+        FILE = new File(selected.getParentFile(), changeExtension(selected.getName(), extension, extension));
       }
       lbl_pathfile.setText(FILE.getAbsolutePath());
     }});
